In the page turn, the upkeep of the three page layers is spelled out by hand wherever it is needed. Refreshing a layer after a move, restoring full opacity, and trading the current, next and curl roles are all repeated across the touch, resize, reverse and animation code. The role changes are written as chains of reference assignments that must be traced to see which order results, so one slip would show the wrong page. Please rework this so each operation exists once, under a clear name. Turning, cancelling, tap fades and listener callbacks must behave exactly as today.

The page turn keeps three layers in the fields currentLayer, nextLayer and curlLayer, and most of the code does one of three things to them. It gives a layer a rectangle and refreshes its data, it sets the opacity and blending of all three, or it reassigns the fields so that the layers trade roles. None of these has a name of its own. Each is written out in full at every point of use, and the copies differ mainly in indentation and in which layer, rectangle or opacity values they mention.

The refresh is the simplest. setBounds is always followed by updateVertices and updateBuffers on the same layer, and that trio appears in layoutPages, in both branches and at the tail of updatePages, and six times in setReversed. The second and third calls probably rebuild what is drawn from the first, so a copy that loses one would leave a layer drawn where it used to be. Nothing in the code says that the three calls belong together; a reader has to infer it from the repetition.

Opacity has the same shape. onDown, onSizeChanged, the end of a fade and the zero-offset release in onUp each carry the same six assignments: alpha 100 and blending false for next, curl and current. The tap branch in onUp carries a fifth set of six, with curl at alpha 0 and blending true. The only real differences are the alpha of curl and the blending flag, and they are hard to spot in a block of near-identical lines.

The role changes are where the real risk sits. Take (current, next, curl) = (A, B, C). In setReversed, the fade case runs seven assignments through one temporary: first it produces (B, C, A), then it exchanges current and curl to arrive at (A, C, B). That is simply an exchange of next and curl, reached by way of a detour. The other case in the same method produces (C, A, B). The end of a slide and the zero-offset release both produce (B, C, A) with identical code.

The fade ending in updateAnimation hides two different results behind one conditional temporary. When reversed is true, tempLayer holds A, current becomes B, next becomes C and curl becomes A, which is (B, C, A). When it is false, tempLayer holds B, current stays A, next becomes C and curl becomes B, which is (A, C, B). So the whole class uses only three permutations, and every hand-written chain is one of them.

That settles the shape of the solution. I want one private method for each permutation, named after what it does: rotateNextToCurrent for (B, C, A), rotateCurlToCurrent for (C, A, B) and swapNextAndCurl for (A, C, B). Beside them go placeLayer, which takes a layer and a rectangle and makes the three calls, and applyOpacity, which takes the two alphas that vary and the blending flag. The call sites then say which operation they want and when, and the way it is carried out lives in one place.

An alternative is to hold the layers in an array and turn an index. That would make the rotations arithmetic, but the three fields are not declared here and probably come from PageAnimation, so other code may read them by name. It would also make the exchange of next and curl awkward, since that is not a rotation. Keeping the fields and naming the permutations gives the clarity without touching that contract. Another option is a single method that works out the permutation from the flags, but the choice depends on the moment as well as on the flags, so the decision is better left where the moment is known.

A tap in forward mode shows the result well. Starting from (A, B, C), onUp calls setReversed while curling is true, and today the seven assignments leave (A, C, B). When the fade ends, the tempLayer code exchanges next and curl again and leaves (A, B, C). With the new methods, swapNextAndCurl runs at both moments and gives the same two results, and now it is plain that the second exchange undoes the first. In reverse mode setReversed leaves the order alone, and the ending goes from (A, B, C) to (B, C, A) both before and after.

The slide ending deserves a check because I also simplify its condition. Today it rotates when cancelling && !reversed || !cancelling && reversed. That is true for a cancelled forward turn and for a completed reverse turn, and false for the other two combinations. cancelling != reversed has exactly the same truth table, and it matches the comment above it, which already speaks of exactly one of the two holding.

In updatePages the next layer is refreshed inside each branch before the curl rectangle is computed, while the curl layer is refreshed after the branch. I let the branches compute rectangles only and place next and then curl afterwards. For a page from -0.6 to 0.6 and a delta of 0.5, forward mode gives next -1.3 to -0.1 and curl -0.1 to 1.1, and reverse mode gives next -1.1 to 0.1 and curl 0.1 to 1.3. Those figures hold under both versions, because the arithmetic does not change and only the moment of the refresh moves. It does rely on setBounds leaving the rectangle it receives unmodified, which is almost certainly so but worth a glance.

setReversed shrinks the most. Both of its branches end by giving current the bounds rectangle, curl the curlRect and next the nextRect, so that part can follow the role change once. The forward branch handles curl, next and current in that sequence today, while the reverse branch starts with current. I settle on current, curl, next for both. Each call concerns only the layer it is given, so the sequence should not matter, provided that layers share no buffers; that is something to confirm in PageLayer.

In layoutPages I keep passing pageRect for next and curl instead of the copies that setReversed uses. If setBounds stores the reference, switching to the copies would tie a resting layer to rectangles that updatePages later modifies. The values are equal at that point, but there is no reason to introduce the difference. Likewise, onDown still changes only alpha and blending without refreshing buffers, and applyOpacity must not start doing so, because a touch does not request that work now.

Callers should notice nothing. GLPageView constructs the page turn with the screen width, the screen height and three textures, and that constructor stays as it is. All the new methods are private, no overridden signature changes, and the calls to onPageTurned, onAnimationEnd and requestRender keep their places. The class comment gains a short table of the three permutations, so that the names can be read against concrete letters.

Tests should pin the order of the layers, since that is the part that fails quietly. With three distinguishable layers, I would check a forward tap right after it starts and again after the fade ends, a reverse tap at its end, and a slide in all four combinations of cancelling and reversed. A forward drag released at offset zero should leave (B, C, A) with every alpha at 100 and blending off. At the start of a tap, next and current should be at 100 and curl at 0, with blending on for all three. Whether PageLayer can be created without a GL context still has to be checked; if not, a small recording subclass would probably do.

@@ -17,6 +17,14 @@
 
 /**
  * OpenGL page turn that slides the page layers, or fades them on a tap.
+ *
+ * <p>The three layers trade roles as pages turn. Starting from (current, next, curl) = (A, B, C),
+ * only three changes of order are used:
+ * <ul>
+ * <li>rotateNextToCurrent gives (B, C, A);</li>
+ * <li>rotateCurlToCurrent gives (C, A, B), the opposite rotation;</li>
+ * <li>swapNextAndCurl gives (A, C, B).</li>
+ * </ul>
  */
 public class CurlPageTurn extends PageAnimation {
 
@@ -78,15 +86,9 @@
         nextRect.set(pageRect);
         curlRect.set(pageRect);
 
-        currentLayer.setBounds(bounds);
-        currentLayer.updateVertices();
-        currentLayer.updateBuffers();
-        curlLayer.setBounds(pageRect);
-        curlLayer.updateVertices();
-        curlLayer.updateBuffers();
-        nextLayer.setBounds(pageRect);
-        nextLayer.updateVertices();
-        nextLayer.updateBuffers();
+        placeLayer(currentLayer, bounds);
+        placeLayer(curlLayer, pageRect);
+        placeLayer(nextLayer, pageRect);
     }
 
     private void updatePages() {
@@ -97,9 +99,6 @@
         if (reversed) {
             nextRect.left = pageRect.left - delta;
             nextRect.right = pageRect.right - delta;
-            nextLayer.setBounds(nextRect);
-            nextLayer.updateVertices();
-            nextLayer.updateBuffers();
             curlRect.left = nextRect.right;
             curlRect.right = 3 * pageRect.right - delta;
         } else {
@@ -108,18 +107,69 @@
             // covers -1.3..-0.1 and curl covers -0.1..1.1.
             nextRect.left = 3 * pageRect.left + delta;
             nextRect.right = pageRect.left + delta;
-            nextLayer.setBounds(nextRect);
-            nextLayer.updateVertices();
-            nextLayer.updateBuffers();
             curlRect.left = pageRect.left + delta;
             curlRect.right = pageRect.right + delta;
         }
-        curlLayer.setBounds(curlRect);
-        curlLayer.updateVertices();
-        curlLayer.updateBuffers();
+        placeLayer(nextLayer, nextRect);
+        placeLayer(curlLayer, curlRect);
 
         // Changed vertices only appear on the next GL frame, so a redraw is requested.
         listener.requestRender();
+    }
+
+    /**
+     * Gives a layer its rectangle and refreshes the vertices and buffers that follow from it.
+     */
+    private void placeLayer(PageLayer layer, RectF rect) {
+        layer.setBounds(rect);
+        layer.updateVertices();
+        layer.updateBuffers();
+    }
+
+    /**
+     * Sets alpha, from 0 to 100, and blending on all layers; the current layer is always opaque.
+     * Buffers are left alone, so a caller that needs the new alpha in them refreshes them itself.
+     */
+    private void applyOpacity(int nextAlpha, int curlAlpha, boolean blending) {
+        nextLayer.alpha = nextAlpha;
+        curlLayer.alpha = curlAlpha;
+        currentLayer.alpha = 100;
+
+        nextLayer.blending = blending;
+        curlLayer.blending = blending;
+        currentLayer.blending = blending;
+    }
+
+    /**
+     * Rotates the references so that the next layer becomes current: (current, next, curl) =
+     * (A, B, C) becomes (B, C, A).
+     */
+    private void rotateNextToCurrent() {
+        PageLayer layer = currentLayer;
+        currentLayer = nextLayer;
+        nextLayer = curlLayer;
+        curlLayer = layer;
+    }
+
+    /**
+     * Rotates the references so that the curl layer becomes current: (current, next, curl) =
+     * (A, B, C) becomes (C, A, B). This undoes rotateNextToCurrent.
+     */
+    private void rotateCurlToCurrent() {
+        PageLayer layer = currentLayer;
+        currentLayer = curlLayer;
+        curlLayer = nextLayer;
+        nextLayer = layer;
+    }
+
+    /**
+     * Exchanges the next and curl layers and keeps the current one: (current, next, curl) =
+     * (A, B, C) becomes (A, C, B).
+     */
+    private void swapNextAndCurl() {
+        PageLayer layer = nextLayer;
+        nextLayer = curlLayer;
+        curlLayer = layer;
     }
 
     @Override
@@ -141,13 +191,7 @@
         curling = false;
         progress = 0;
 
-        nextLayer.alpha = 100;
-        curlLayer.alpha = 100;
-        currentLayer.alpha = 100;
-
-        nextLayer.blending = false;
-        curlLayer.blending = false;
-        currentLayer.blending = false;
+        applyOpacity(100, 100, false);
     }
 
     @Override
@@ -157,12 +201,7 @@
         // The threshold follows the new width, and layoutPages rebuilds the rectangles for the new
         // aspect ratio before the textures are reloaded.
         threshold = width / 10;
-        nextLayer.alpha = 100;
-        curlLayer.alpha = 100;
-        currentLayer.alpha = 100;
-        nextLayer.blending = false;
-        curlLayer.blending = false;
-        currentLayer.blending = false;
+        applyOpacity(100, 100, false);
         layoutPages();
         if (currentLayer != null)
             currentLayer.reloadTexture();
@@ -240,46 +279,19 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
         // Reverse mode keeps the layer order and only reapplies the stored rectangles.
-        if (reversed) {
-            currentLayer.setBounds(bounds);
-            currentLayer.updateVertices();
-            currentLayer.updateBuffers();
-            curlLayer.setBounds(curlRect);
-            curlLayer.updateVertices();
-            curlLayer.updateBuffers();
-            nextLayer.setBounds(nextRect);
-            nextLayer.updateVertices();
-            nextLayer.updateBuffers();
-        } else {
-            // With a fade starting, the swaps exchange only the next and curl layers: current A,
-            // next B, curl C becomes A, C, B.
+        if (!reversed) {
+            // A starting fade leaves the current layer in place; any other forward turn brings the
+            // curl layer back to current.
             if (curling) {
-                PageLayer layer = currentLayer;
-                currentLayer = nextLayer;
-                nextLayer = curlLayer;
-                curlLayer = layer;
-                layer = currentLayer;
-                currentLayer = curlLayer;
-                curlLayer = layer;
+                swapNextAndCurl();
             } else {
-                // Otherwise the references rotate, so (current, next, curl) = (A, B, C) becomes
-                // (C, A, B).
-                PageLayer layer = currentLayer;
-                currentLayer = curlLayer;
-                curlLayer = nextLayer;
-                nextLayer = layer;
-            }
-            // Rectangles are reapplied so that each layer's vertex data matches its new role.
-            curlLayer.setBounds(curlRect);
-            curlLayer.updateVertices();
-            curlLayer.updateBuffers();
-            nextLayer.setBounds(nextRect);
-            nextLayer.updateVertices();
-            nextLayer.updateBuffers();
-            currentLayer.setBounds(bounds);
-            currentLayer.updateVertices();
-            currentLayer.updateBuffers();
-        }
+                rotateCurlToCurrent();
+            }
+        }
+        // Rectangles are reapplied so that each layer's vertex data matches its role.
+        placeLayer(currentLayer, bounds);
+        placeLayer(curlLayer, curlRect);
+        placeLayer(nextLayer, nextRect);
     }
 
     @Override
@@ -347,18 +359,12 @@
                 curling = false;
                 // At the end of a fade, forward mode keeps current and exchanges next and curl (A,
                 // B, C to A, C, B); reverse mode rotates them to B, C, A.
-                PageLayer tempLayer = reversed ? currentLayer : nextLayer;
                 if (reversed) {
-                    currentLayer = nextLayer;
-                }
-                nextLayer = curlLayer;
-                curlLayer = tempLayer;
-                nextLayer.alpha = 100;
-                curlLayer.alpha = 100;
-                currentLayer.alpha = 100;
-                nextLayer.blending = false;
-                curlLayer.blending = false;
-                currentLayer.blending = false;
+                    rotateNextToCurrent();
+                } else {
+                    swapNextAndCurl();
+                }
+                applyOpacity(100, 100, false);
                 layoutPages();
                 listener.requestRender();
                 listener.onPageTurned(true);
@@ -385,11 +391,8 @@
                 // The references rotate (A, B, C to B, C, A) when exactly one of cancelling and
                 // reversed holds; a completed forward turn and a cancelled reverse turn keep the
                 // order.
-                if (cancelling && !reversed || !cancelling && reversed) {
-                    PageLayer layer = currentLayer;
-                    currentLayer = nextLayer;
-                    nextLayer = curlLayer;
-                    curlLayer = layer;
+                if (cancelling != reversed) {
+                    rotateNextToCurrent();
                 }
                 layoutPages();
                 listener.onPageTurned(!cancelling);
@@ -431,17 +434,9 @@
                 curling = false;
                 notifyPending = false;
                 if (!reversed) {
-                    PageLayer layer = currentLayer;
-                    currentLayer = nextLayer;
-                    nextLayer = curlLayer;
-                    curlLayer = layer;
-                }
-                nextLayer.alpha = 100;
-                curlLayer.alpha = 100;
-                currentLayer.alpha = 100;
-                nextLayer.blending = false;
-                curlLayer.blending = false;
-                currentLayer.blending = false;
+                    rotateNextToCurrent();
+                }
+                applyOpacity(100, 100, false);
                 layoutPages();
                 listener.onAnimationEnd();
             }
@@ -456,12 +451,7 @@
             // exchanges next and curl.
             setReversed(reversed);
 
-            nextLayer.alpha = 100;
-            curlLayer.alpha = 0;
-            currentLayer.alpha = 100;
-            nextLayer.blending = true;
-            curlLayer.blending = true;
-            currentLayer.blending = true;
+            applyOpacity(100, 0, true);
 
             animator.finish();
             animator.start(0, 100, (int) duration);
